The match schedule fragment always opens at whatever row the list shows by default, and there is no way for the screen that creates it to ask for a particular row to be selected. The selection is also lost when the fragment is recreated after a configuration change or process restart, and when a fresh list is loaded. Callers should be able to request a starting row when they build the fragment. That row, or whatever row was selected since, should be selected again whenever a new list arrives and still has that row.

Today the fragment's arguments Bundle carries the match id, corps id, schedule type, spread schedule and the begin and end dates. Each has a typed setter on the builder and a matching read in readArguments. Nothing in that set describes which row of the list should be selected. The only way to select a row is selectPosition. Its override here only hands the parent's version to UiThreadExecutor and remembers nothing. So once setItems replaces the list, or the fragment is torn down and rebuilt, any earlier selection has no record anywhere in this class.

There is a second, smaller gap. registerListener receives savedInstanceState and ignores it. This class is already the place where the fragment's fields are filled before super.onCreate and setup run. The saved state is the natural companion to the arguments there, and it is currently thrown away.

I want the selection handled in one field, selectedPosition, with -1 meaning "nothing requested". It gets a value from three sources, in order of priority. The builder argument comes first, under a new "POSITION" key. The saved instance state overrides it, because a recreated fragment gets its original arguments back, and without the override a rotation would jump back to the initial row instead of the one the user was on. Finally, every later selectPosition call updates it. I record it inside the Runnable rather than before runTask, so the field is only ever written on the UI thread. setItems is already funnelled there, and it is one of the two places that read the field, beside onSaveInstanceState.

The reapplying happens in the setItems override, after the parent's setItems has run. I considered doing it in onViewChanged right after setup. But setup very probably only starts loading, and the list is empty at that moment, so selecting a row there would do nothing useful. setItems is where the data actually arrives. I leave addItems alone on purpose: paging more rows onto the end should not yank the selection back to an earlier row. The reapply calls MatchScheduleArgsFragment.super.selectPosition directly. It is already on the UI thread inside the Runnable, and routing through the override would only schedule a second task that writes back the same value.

The bounds check is exact: selectedPosition must be at least 0 and strictly less than items.size(), and items must not be null. For example, take a fragment built with setSelectedPosition(3). Under the present code the "POSITION" key would not exist, and the list would open without any selection. Under the new code, a setItems call with ten items selects row 3. A setItems call with only two items selects nothing, because 3 is not less than 2, and the request stays pending for a later, larger list. A fragment built the way the activity builds it today, with no position set, keeps -1 and never triggers the extra selection until something calls selectPosition.

That last point is the one visible change for existing callers. If the parent or a click handler calls selectPosition, the remembered row is now selected again on the next setItems and after recreation. That is exactly the retained selection the task asks for, and I state it in the task so nobody is surprised by it. A caller that passes a negative position to selectPosition still reaches the parent with that same value as before, and the field simply goes back to "nothing requested".

Saving uses onSaveInstanceState with its own key, "SELECTED_POSITION", after calling super. Restoring sits in registerListener right after readArguments, guarded by a null check and containsKey, so a fresh start keeps the argument value. Both steps happen before super.onCreate, so the field is settled before anything else in the lifecycle can read it. I am not touching the existing keys or their types. Fragments restored from saved state by an older build will simply not have the new keys and will behave as they do now.

Two comments become inaccurate and need mending. The readArguments comment lists the defaults for a missing key, so it now has to mention -1 for the selection. The selectPosition comment says setItems follows the same pattern, and that is no longer the whole story, since setItems also reselects the remembered row.

A test should pin down several cases. A built fragment with position 3 followed by setItems of ten items ends up with row 3 selected, and a list of two items leaves it alone. A fragment with no position set never calls the parent's selectPosition from setItems. After selectPosition(5) and onSaveInstanceState, a recreated fragment holds 5 even if its arguments say 3. Running setItems through the UI executor in the test will be needed so the ordering matches production.

The builder gains one setter, setSelectedPosition, beside the other setters. Callers must use it by that name, so I mention it in the task.

@@ -42,6 +42,12 @@
    */
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
+  /**
+   * Row to select once items arrive, or -1 for none. Set from the arguments, then from saved
+   * state, then by every selectPosition call; only touched on the UI thread after onCreate.
+   */
+  private int selectedPosition = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // replaceNotifier swaps in this fragment's notifier and returns the old one, which is restored
@@ -73,11 +79,22 @@
     this.listView = null;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("SELECTED_POSITION", selectedPosition);
+  }
+
   private void registerListener(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     // Arguments are read in onCreate before super.onCreate, so the fields are set before setup
     // uses them.
     readArguments();
+    // A recreated fragment gets its original arguments back, so the saved selection wins over the
+    // requested starting row.
+    if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_POSITION")) {
+      selectedPosition = savedInstanceState.getInt("SELECTED_POSITION");
+    }
   }
 
   @Override
@@ -98,9 +115,12 @@
 
   private void readArguments() {
     Bundle args_ = getArguments();
-    // A missing key leaves its field at the default: 0 for the ints and null for the strings and
-    // spreadSchedule.
+    // A missing key leaves its field at the default: 0 for the ints, -1 for selectedPosition and
+    // null for the strings and spreadSchedule.
     if (args_ != null) {
+      if (args_.containsKey("POSITION")) {
+        selectedPosition = args_.getInt("POSITION");
+      }
       if (args_.containsKey("MATCHID")) {
         matchId = args_.getInt("MATCHID");
       }
@@ -124,11 +144,13 @@
 
   @Override
   public void selectPosition(final int position) {
-    // Hands the parent's selectPosition to UiThreadExecutor with no delay; finishLoading, addItems
-    // and setItems below follow the same pattern.
-    UiThreadExecutor.runTask("", new Runnable() {
-      @Override
-      public void run() {
+    // Hands the parent's selectPosition to UiThreadExecutor with no delay and remembers the row
+    // there; finishLoading, addItems and setItems below follow the same pattern, and setItems also
+    // selects the remembered row again.
+    UiThreadExecutor.runTask("", new Runnable() {
+      @Override
+      public void run() {
+        selectedPosition = position;
         MatchScheduleArgsFragment.super.selectPosition(position);
       }
     }, 0);
@@ -170,6 +192,10 @@
       @Override
       public void run() {
         MatchScheduleArgsFragment.super.setItems(items);
+        // Each new list gets the remembered row selected again, when that row exists in it.
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+          MatchScheduleArgsFragment.super.selectPosition(selectedPosition);
+        }
       }
     }, 0);
   }
@@ -217,5 +243,11 @@
       args.putString("END", endDate);
       return this;
     }
+
+    public MatchScheduleFragmentBuilder setSelectedPosition(int selectedPosition) {
+      // Selected once a list with at least this many plus one rows is set.
+      args.putInt("POSITION", selectedPosition);
+      return this;
+    }
   }
 }
